This weak-CAS test on a big-endian heap ByteBuffer only looks at the float slot itself. The buffer is OFF + 8 bytes long, but a float covers just four of them, so the bytes before OFF and the padding after the slot are never checked. A faulty VarHandle access that writes too wide, or at the wrong position, could spoil those neighbouring bytes and the test would still pass. The arbiter should also confirm that every byte outside the float slot is still zero, and any disturbance should show up as an outcome the test forbids.

Right now the test runs two actors that each call weakCompareAndSetPlain on the float at OFF, expecting 0.0F and writing either 2.3509528e-38F or 2.0F. The arbiter then reads the slot back with vh.get and stores it in r3. The listed outcomes cover one winner, both failing, and the forbidden case where both succeed. All of that concerns only the value the VarHandle sees through the float view.

The buffer is allocated as OFF + 8 bytes, while a float is Float.BYTES, four bytes, wide. So there are bytes in front of the slot, indices 0 up to OFF - 1, and four bytes of trailing room, OFF + 4 up to OFF + 7. A fresh heap ByteBuffer is all zeros, and no correct CAS on the float view should ever change those bytes. If an implementation got the byte order, the offset scaling or the access width wrong, say by doing a wider store or writing at a shifted index, the float read at OFF might still look plausible while a neighbour byte changed. The test cannot notice that today, and an atomicity test of a view VarHandle should catch exactly that.

The result type is ZZF_Result, and the generated harness builds and passes it to actor1, actor2 and arbiter1. So I cannot add a fourth result field without changing the harness and the shared result class. Instead I encode the new check in r3. None of the legitimate values is NaN: the slot can only hold 0.0, 2.3509528E-38 or 2.0. If any spare byte is non-zero, the arbiter reports Float.NaN instead of the slot value. Otherwise it reports the slot value exactly as before. Every outcome that is reachable today produces the same triple, so no existing expectation moves.

I put the scan in a small private helper rather than inline in the arbiter. That keeps the arbiter a one-liner that reads like the existing code. The helper walks from 0 to byteBuffer.capacity(), skips indices in [OFF, OFF + Float.BYTES), and returns false on the first non-zero byte from the absolute get(int). Absolute gets do not move the buffer position, so nothing else about the buffer state changes. Using capacity() rather than OFF + 8 means the check still covers every byte if the allocation size ever changes.

For the outcomes, I add four FORBIDDEN entries, one per combination of r1 and r2, each with NaN as the third value. The framework probably already treats unlisted outcomes as failures. Naming them explicitly still gives a readable description when a neighbour byte gets corrupted, instead of an anonymous unknown result. The ids follow the existing comma-and-space format. I assume ZZF_Result renders a NaN float as "NaN", which is what String.valueOf gives, though that is probably worth confirming against the result class.

Some examples. If actor1 wins and actor2 fails, the slot holds actor1's bits and the spare bytes stay zero. Today the arbiter reports "true, false, 2.3509528E-38", and with the new lines it reports the same, because the helper returns true. Now suppose a broken implementation writes 2.0F as eight bytes starting at OFF. The float at OFF still decodes as 2.0, since 2.0F is 0x40000000 big-endian, and the extra zeros go into the padding. Here the check correctly passes, because the bytes are still zero. But if it wrote a shifted value, with 0x40 landing at OFF + 4, the current code might report "false, true, 0.0", which no listed outcome accepts. The new code reports "false, true, NaN", which is forbidden.

There are a few edge cases. OFF can be zero, in which case there is no leading region and the loop checks only the trailing four bytes. The arbiter runs after both actors, so the scan sees their final effects and does not race with them. The helper reads the field byteBuffer of the same state instance, the same as vh.get does.

Two comments have to change. The class header says the arbiter reads what is left, so it should also mention that the neighbouring bytes are checked and that NaN marks damage. The arbiter comment says it gives 0.0 when neither CAS succeeded, which stays true, but it should also say when NaN appears. I also note on the byteBuffer field which bytes belong to the float, so the padding's purpose is explicit.

A test of the test would run it normally and expect only the existing acceptable triples. A deliberately wrong variant that writes into OFF + 4 should surface one of the NaN outcomes.

@@ -2,7 +2,9 @@
  * Defines the state for a two-actor test of VarHandle.weakCompareAndSetPlain on a float stored
  * big-endian in a heap ByteBuffer: both actors try to swap the same slot from 0.0 to different
  * values, and the arbiter reads what is left. A weak CAS may fail even when the value matches, so
- * both failing is accepted, while both succeeding is forbidden.
+ * both failing is accepted, while both succeeding is forbidden. The arbiter also checks that every
+ * byte of the buffer outside the float slot is still zero; if one is not, it reports NaN, which no
+ * correct run can produce, so a store that spills past the slot shows up as a forbidden outcome.
  */
 package org.openjdk.evbelix.tests.atomicity.varHandles.byteBuffer.heap.big.WeakCASTest;
 
@@ -29,6 +31,10 @@
 @Outcome(id = "false, false, 0.0", expect = Expect.ACCEPTABLE, desc = "both may fail")
 @Outcome(id = "true, true, 2.3509528E-38", expect = Expect.FORBIDDEN, desc = "not both shall succeed")
 @Outcome(id = "true, true, 2.0", expect = Expect.FORBIDDEN, desc = "not both shall succeed")
+@Outcome(id = "true, false, NaN", expect = Expect.FORBIDDEN, desc = "bytes outside the float slot changed")
+@Outcome(id = "false, true, NaN", expect = Expect.FORBIDDEN, desc = "bytes outside the float slot changed")
+@Outcome(id = "false, false, NaN", expect = Expect.FORBIDDEN, desc = "bytes outside the float slot changed")
+@Outcome(id = "true, true, NaN", expect = Expect.FORBIDDEN, desc = "bytes outside the float slot changed")
 @State
 public class WeakCompareAndSetPlainFloat {
 
@@ -42,6 +48,8 @@
 
   @Contended
   @jdk.internal.vm.annotation.Contended
+  // Only the Float.BYTES bytes starting at OFF belong to the float; the bytes before OFF and
+  // the padding after the slot must stay zero for the whole test.
   ByteBuffer byteBuffer = ByteBuffer.allocate(OFF + 8);
 
   static {
@@ -68,8 +76,18 @@
   @Arbiter
   public void arbiter1(ZZF_Result r) {
                                 // Plain read by the arbiter after both actors have run; it gives
-                                // 0.0 when neither CAS succeeded.
-                                r.r3 = (float)vh.get(byteBuffer, OFF);
+                                // 0.0 when neither CAS succeeded, and NaN when a byte outside the
+                                // float slot is no longer zero.
+                                r.r3 = spareBytesClear() ? (float)vh.get(byteBuffer, OFF) : Float.NaN;
+  }
+
+  private boolean spareBytesClear() {
+                                for (int i = 0; i < byteBuffer.capacity(); i++) {
+                                    if ((i < OFF || i >= OFF + Float.BYTES) && byteBuffer.get(i) != 0) {
+                                        return false;
+                                    }
+                                }
+                                return true;
   }
 
 }
